Deleting a notification can report success while nothing was deleted. The delete step only knows five notification kinds: SMTP, JMS, JMX, image and SNMP. A notification of any other kind falls through every branch and the configuration stays as it was, yet the user still sees the success message. Validation also accepts every selected bean, so the confirmation page offers deletions that cannot happen.

Beans that cannot be deleted should be left out of the confirmed set at validation. A delete that reaches an unknown kind should fail loudly instead of passing for success.

The controller does two things. In doValidateForDeletion it loads the selected bean as a WLDFBean, reads its name, and always puts the handle into includedHandles and a LabelValueBean of the name into includedNames. The excluded list is never touched, and the comment above the method says so plainly. In doDeleteObject it gets the watch-notification bean from the scoping handle and casts the selected bean to WLDFNotificationBean. It then walks an instanceof chain over the SMTP, JMS, JMX, image and SNMP notification types and calls the matching destroy method. The chain has no final else. The comment above it says that a bean matching none of the five types leaves the configuration unchanged.

That comment describes the bug; it does not justify it. When no branch matches, doDeleteObject returns normally. The base delete flow probably treats a normal return as success and calls addSuccessMsg, so the user reads "deleted" while the notification is still configured. Validation makes this worse because it never filters anything. It puts every selected bean on the confirm page, including beans the delete step has no destroy call for. The user confirms a deletion that the code cannot carry out.

Take an SMTP notification named "mail1". Today it is included at validation, matched by the first branch and destroyed through destroySMTPNotification. After the fix the path is identical. Now take a notification bean named "n2" whose concrete type is none of the five. Today validation lists "n2" for confirmation and the delete step skips every branch. Nothing is destroyed and the success message follows. After the fix, validation puts "n2" into the excluded list and not into the included lists, so it never reaches the delete step. If it reaches doDeleteObject anyway, a final else throws an IllegalArgumentException naming the concrete class, and the flow no longer falls through to success.

I want the check in both places. Validation is where the user should learn that an entry cannot be deleted, before confirming. That is what the excluded list is for in the base delete flow. The guard in doDeleteObject covers any path that reaches the delete step without going through this validation. It also keeps the chain honest if a sixth notification kind ever appears in the descriptor model without a branch here. Throwing is in keeping with the method's signature, which already declares throws Exception. The base controller probably turns an exception from doDeleteObject into an error message for that entry rather than a success one, but that still has to be checked.

I considered keeping only the runtime guard. Validation would then still offer impossible deletions, and the user would only learn of the problem after confirming. I also considered rejecting the whole request from doValidateForDeletion by throwing. The method's three-list shape shows the intended design is to sort handles into included and excluded, not to abort. One unsupported entry in a multi-select should not block deleting the others.

To keep the two checks from drifting apart, I put the set of deletable kinds in one private static helper, isDeletableNotification. It takes the bean as Object and ORs the five instanceof tests. Validation calls it. The delete chain keeps its explicit branches because each one needs its own cast and destroy method, and only the new else covers the remainder. If a kind is ever added, the helper and the chain both sit in this one class, so the pairing is easy to keep.

What goes into excluded? Nothing in this file has filled that list before. Using the same LabelValueBean of the bean's name that includedNames receives is the most consistent choice, since the confirm page probably renders both lists the same way. That shape is an inference I still have to check against the base class. The name is already read before the type check, so building the excluded entry costs nothing extra. The early return after adding to excluded keeps the invariant stated in the comment: the two included lists still grow in step, index for index. That comment must be rewritten, because "every handle is accepted" and "nothing is ever added to the excluded list" stop being true. The comment over the instanceof chain must also change, since an unknown type no longer leaves things silently unchanged.

Some things stay as they are. The forwards, the message keys in addCancelledMsg and addSuccessMsg, and the order of the five branches are untouched, so a bean that matched before is destroyed by the same call. The cast to WLDFBean at validation and to WLDFNotificationBean at deletion stay. A bean that is not a notification at all still fails the cast in doDeleteObject, but with the validation filter in place such a bean should be excluded long before that point.

A test should pin down three things. First, each of the five notification kinds lands in includedHandles and includedNames at matching indexes, with excluded empty. Second, a notification of another concrete type lands only in excluded, as a LabelValueBean whose label and value are its name. Third, doDeleteObject on such a bean throws an IllegalArgumentException and calls none of the five destroy methods on the mocked watch-notification bean. A check that the success message is not added in that case would also be worth having, if the base flow allows it in a test.

@@ -45,13 +45,31 @@
   private static final long serialVersionUID = 1L;
   private static Log LOG = LogFactory.getLog(DeleteNotification.class);
 
-  // Every handle is accepted: nothing is ever added to the excluded list. The two included lists
-  // grow in step, so index i of the handles matches index i of the names. The bean's name serves
-  // as both label and value of the entry.
+  // The notification kinds that doDeleteObject has a destroy call for. Validation and deletion
+  // both rest on this set, so a bean outside it is never reported as deleted.
+  private static boolean isDeletableNotification(Object bean)
+  {
+    return (bean instanceof WLDFSMTPNotificationBean)
+        || (bean instanceof WLDFJMSNotificationBean)
+        || (bean instanceof WLDFJMXNotificationBean)
+        || (bean instanceof WLDFImageNotificationBean)
+        || (bean instanceof WLDFSNMPNotificationBean);
+  }
+
+  // A handle is accepted only when its bean is a notification kind that doDeleteObject can
+  // destroy; any other bean goes to the excluded list, so the confirm page never offers a
+  // deletion that would do nothing. The two included lists grow in step, so index i of the
+  // handles matches index i of the names. The bean's name serves as both label and value of
+  // the entry, in the included and the excluded list alike.
   protected void doValidateForDeletion(JMXHandle scopingHandle, JMXHandle handle, ArrayList includedHandles, ArrayList includedNames, ArrayList excluded) throws Exception
   {
     WLDFBean mbean = (WLDFBean)MBeanUtils.getMBean(handle);
     String name = mbean.getName();
+    if (!isDeletableNotification(mbean))
+    {
+      excluded.add(new LabelValueBean(name, name));
+      return;
+    }
     includedHandles.add(handle);
     includedNames.add(new LabelValueBean(name, name));
   }
@@ -65,8 +83,8 @@
     WLDFNotificationBean notificationBean = (WLDFNotificationBean)MBeanUtils.getMBean(handleToDelete);
 
     // Each notification kind has its own destroy method, so the concrete type is tested in turn:
-    // SMTP, JMS, JMX, image, then SNMP. A bean matching none of these five types leaves the
-    // configuration unchanged.
+    // SMTP, JMS, JMX, image, then SNMP. A bean matching none of these five types cannot be
+    // destroyed here, so the delete fails instead of passing for a success.
     if ((notificationBean instanceof WLDFSMTPNotificationBean))
       watchNotificationBean.destroySMTPNotification((WLDFSMTPNotificationBean)notificationBean);
     else if ((notificationBean instanceof WLDFJMSNotificationBean))
@@ -77,6 +95,8 @@
       watchNotificationBean.destroyImageNotification((WLDFImageNotificationBean)notificationBean);
     else if ((notificationBean instanceof WLDFSNMPNotificationBean))
       watchNotificationBean.destroySNMPNotification((WLDFSNMPNotificationBean)notificationBean);
+    else
+      throw new IllegalArgumentException("Unsupported notification type: " + notificationBean.getClass().getName());
     }
 
   protected void addCancelledMsg() {
